The bottom navigation view has code to draw a thin divider strip along its top edge, but nothing can ever turn it on: the check that decides whether to draw it always answers no. Apps that want a visible separation between their content and the navigation bar have to wrap the view or add their own overlay. I want a supported way to show or hide that top divider at runtime, and to change its color and height. It should stay off by default so existing screens look exactly as they do now.

Near its end, just before applyWindowInsets(), the constructor has a guarded call: if shouldDrawCompatibilityTopDivider() is true, it calls addCompatibilityTopDivider(themedContext). The guard is a private method that returns the literal false, and the comment above the call says so. The divider builder below is therefore dead code. It creates a plain View, colors it with Material's design_bottom_navigation_shadow_color, gives it MATCH_PARENT width and the design_bottom_navigation_shadow_height dimension as height, and adds it as a child. It never stores that view, so even if it did run, the divider could not later be removed, recolored or resized.

The building block is already there. It is wired to a switch that is always off and cannot be flipped from outside. Because of that, I am making the divider a runtime option on this class rather than adding a new component. The screens that use this view refer to it as a LottieBottomNavigationView field in their layout bindings, so a setter on this class is the natural place for them to opt in from code.

I considered driving it from an XML attribute instead, because the constructor already reads the LottieBottomNavigationView styleable. That would require a new attribute declared in the resources, which live outside this class. A programmatic API works with what this file can reach, and an attribute can be layered on later by calling the same setter from the constructor.

The state needs four fields. The first is a nullable View that holds the attached divider, or null while none is attached. The second is a topDividerEnabled boolean that starts false. The third is a color marked @ColorInt, and the fourth is a height in pixels marked @Px. The color and height are filled in inside the constructor from the same two Material resources the old builder used, so an enabled divider looks exactly like the one the dead code would have drawn. I set them in the constructor and not in field initializers so that they use themedContext, as the comment there insists. Field initializers run only after super(...) returns, so the explicit false for the flag cannot be overwritten by anything the superclass does during construction.

The guard stays, but it now returns topDividerEnabled, and its comment changes from "never drawn" to "drawn only while it is enabled". The guarded block in the constructor goes away. At construction the flag is always false, so keeping the block would only leave another branch that can never run. Its comment claimed the method always returns false, which would also become untrue. In place of that block, the constructor now only sets the defaults, with a comment saying that the divider stays detached until it is enabled.

setTopDividerEnabled returns early when the value does not change, which mirrors how setItemHorizontalTranslationEnabled skips work for an unchanged value. Otherwise it stores the flag and consults shouldDrawCompatibilityTopDivider(). If that returns true, it attaches the divider through addCompatibilityTopDivider(getContext()). getContext() is the same themed context the constructor used. If it returns false, it detaches the divider. isTopDividerEnabled reports the flag.

addCompatibilityTopDivider changes in three ways. It bails out if a divider is already attached, so repeated enabling cannot stack strips. It uses the stored color and height instead of looking up the resources again. It keeps a reference to the new view in the field. I also pass Gravity.TOP explicitly to the FrameLayout.LayoutParams constructor. The old two-argument form relied on FrameLayout's default top-start placement for an unspecified gravity, which lands in the same spot, but naming the edge makes the intent obvious and guards against the default being misread. This needs an import of android.view.Gravity. The new annotations need ColorInt and Px from androidx.annotation, a package the file already uses. A small private counterpart removes the stored view with removeView and clears the field, and it does nothing if no divider is attached.

setTopDividerColor stores the color and, if a divider is attached, calls setBackgroundColor on it right away. The change is visible without toggling the divider, and a color set while it is detached is picked up the next time it is attached. setTopDividerHeight works the same way. If the height changes and a divider is attached, it writes the new value into the existing layout params' height and calls requestLayout on the divider. I do not build a fresh params object here. Reusing the attached one keeps the MATCH_PARENT width and the TOP gravity without restating them.

Negative heights are the main edge case. A height of -1 or -2 is not just odd. Those are the numeric values of MATCH_PARENT and WRAP_CONTENT, so writing -1 into the params would make the divider fill the whole bar. setTopDividerHeight therefore throws IllegalArgumentException for anything below zero and includes the rejected value in the message. Zero is allowed. It gives an attached but invisible strip, which is harmless and a legitimate way to collapse it temporarily. An unchanged height returns early so that no needless layout pass is requested.

Other interactions need a look. The divider is added after the menu view, and that view is probably a FrameLayout child of LottieNavigationBarView, as the use of FrameLayout.LayoutParams here suggests. Because it comes later, it is drawn over the top pixels of the menu rather than pushing the menu down. That matches what the old builder would have done, and onMeasure and makeMinHeightSpec need no change, since the strip does not add to the bar's height. The window-inset handler adjusts start, end and bottom padding. A FrameLayout child sits inside the parent's padding, so on a device with side insets the strip is inset horizontally just like the menu items. Top padding is left alone, so the strip still touches the top edge. The settings are not saved in instance state. A screen that enables the divider needs to do so again after recreation, the same as any other setter on this view.

Here is a concrete comparison. Today, a freshly inflated view has exactly the children the superclass creates, and there is no way to get a divider: shouldDrawCompatibilityTopDivider() returns false, and no public method reaches addCompatibilityTopDivider. With the new code, a freshly inflated view is identical, because topDividerEnabled is false and nothing is attached. Calling setTopDividerEnabled(true) adds one child at the end. It is MATCH_PARENT wide, uses the design_bottom_navigation_shadow_height dimension as its height, sits at Gravity.TOP and is colored design_bottom_navigation_shadow_color. Calling setTopDividerEnabled(true) a second time adds nothing. A following setTopDividerHeight(4) sets that child's params height to 4 and requests layout, and setTopDividerEnabled(false) removes it and clears the reference.

A second sequence starts detached. Calling setTopDividerColor(0xFF000000) and then setTopDividerEnabled(true) produces a strip that is black from the start, because the builder reads the stored color. Calling setTopDividerHeight(-1) at any point throws, and the stored height keeps its previous value.

A test should pin down several things. The child count must be unchanged after construction and must grow by exactly one after enabling, even when enabling twice. After disabling, the count returns to the original and the reference is cleared. Color and height changes must reach an attached divider and carry over to one attached later. Negative heights must throw, while zero is accepted. The translation setter, the listener forwarding, the measuring and the animation forwarding stay as they are, so existing tests for them should pass untouched.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -40,6 +43,29 @@
      * Upper bound reported by getMaxItemCount.
      */
     static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * The divider strip along the top edge, or null while it is not attached.
+     */
+    @Nullable
+    private View topDivider;
+
+    /**
+     * Whether the top divider should be shown; off by default.
+     */
+    private boolean topDividerEnabled = false;
+
+    /**
+     * Color of the top divider, defaulting to Material's bottom navigation shadow color.
+     */
+    @ColorInt
+    private int topDividerColor;
+
+    /**
+     * Height of the top divider in pixels, defaulting to Material's shadow-height dimension.
+     */
+    @Px
+    private int topDividerHeight;
 
     public LottieBottomNavigationView(@NonNull Context context) {
         this(context, null);
@@ -86,10 +112,10 @@
         // Must come after the last attribute read; the array cannot be used once recycled.
         attributes.recycle();
 
-        // shouldDrawCompatibilityTopDivider always returns false, so no divider view is added.
-        if (shouldDrawCompatibilityTopDivider()) {
-            addCompatibilityTopDivider(themedContext);
-        }
+        // Divider defaults come from Material's shadow resources; the divider itself stays
+        // detached until it is enabled.
+        topDividerColor = ContextCompat.getColor(themedContext, R.color.design_bottom_navigation_shadow_color);
+        topDividerHeight = getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height);
 
         // Registered during construction so the first insets dispatch already pads the view.
         applyWindowInsets();
@@ -109,9 +135,9 @@
         return new LottieBottomNavigationMenuView(context);
     }
 
-    // The compatibility top divider is never drawn.
+    // The compatibility top divider is drawn only while it is enabled.
     private boolean shouldDrawCompatibilityTopDivider() {
-        return false;
+        return topDividerEnabled;
     }
 
     public boolean isItemHorizontalTranslationEnabled() {
@@ -129,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns whether a divider strip is drawn along the top edge of the navigation bar.
+     */
+    public boolean isTopDividerEnabled() {
+        return topDividerEnabled;
+    }
+
+    /**
+     * Shows or hides the divider strip along the top edge. The divider is off by default; an
+     * unchanged value leaves the view hierarchy untouched.
+     */
+    public void setTopDividerEnabled(boolean topDividerEnabled) {
+        if (this.topDividerEnabled == topDividerEnabled) {
+            return;
+        }
+        this.topDividerEnabled = topDividerEnabled;
+        if (shouldDrawCompatibilityTopDivider()) {
+            addCompatibilityTopDivider(getContext());
+        } else {
+            removeCompatibilityTopDivider();
+        }
+    }
+
     @Deprecated
     public void setOnNavigationItemSelectedListener(
             OnNavigationItemSelectedListener listener) {
@@ -141,20 +190,76 @@
         setOnItemReselectedListener(listener);
     }
 
+    /**
+     * Returns the color used for the top divider.
+     */
+    @ColorInt
+    public int getTopDividerColor() {
+        return topDividerColor;
+    }
+
+    /**
+     * Sets the color of the top divider. An attached divider is recolored at once; otherwise the
+     * color is used the next time the divider is enabled.
+     */
+    public void setTopDividerColor(@ColorInt int topDividerColor) {
+        this.topDividerColor = topDividerColor;
+        if (topDivider != null) {
+            topDivider.setBackgroundColor(topDividerColor);
+        }
+    }
+
+    /**
+     * Returns the height of the top divider in pixels.
+     */
+    @Px
+    public int getTopDividerHeight() {
+        return topDividerHeight;
+    }
+
+    /**
+     * Sets the height of the top divider in pixels. Zero is allowed; negative values are rejected
+     * because they would be read as layout size constants.
+     */
+    public void setTopDividerHeight(@Px int topDividerHeight) {
+        if (topDividerHeight < 0) {
+            throw new IllegalArgumentException("Top divider height must not be negative: " + topDividerHeight);
+        }
+        if (this.topDividerHeight == topDividerHeight) {
+            return;
+        }
+        this.topDividerHeight = topDividerHeight;
+        if (topDivider != null) {
+            topDivider.getLayoutParams().height = topDividerHeight;
+            topDivider.requestLayout();
+        }
+    }
+
     private void addCompatibilityTopDivider(Context context) {
-        // A full-width strip, with height from Material's shadow-height dimension and colored with
-        // its shadow color.
+        // Only one divider is ever attached.
+        if (topDivider != null) {
+            return;
+        }
+        // A full-width strip pinned to the top edge, using the configured height and color.
         View divider = new View(context);
-        divider.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.design_bottom_navigation_shadow_color));
+        divider.setBackgroundColor(topDividerColor);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        getResources()
-                                .getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height)
+                        topDividerHeight,
+                        Gravity.TOP
                 );
         divider.setLayoutParams(params);
         addView(divider);
+        topDivider = divider;
+    }
+
+    private void removeCompatibilityTopDivider() {
+        if (topDivider == null) {
+            return;
+        }
+        removeView(topDivider);
+        topDivider = null;
     }
 
     @Override
